A rough-box cell shows a failure indicator when an upload fails, but the cell itself offers no way to act on it. Any screen that wants "tap to retry" has to fetch the indicator view, attach its own click handler and cast the tag back to an entry. The tag also keeps pointing at the old failed entry after the cell moves to another state. The cell should let a caller register for retry taps and receive the failed entry directly. It should never hand out an entry the cell no longer shows as failed.

Today `setData` stores the path, sets the name and then switches on `data.state`. For `STATE_UPLOADING` it shows `uploading` and hides `upload_fail`. For `STATE_FAILED` it does the reverse and also calls `upload_fail.setTag(data)`. Every other state hides both. The header comment explains the tag: a click handler on the view from `getFaildTv` can recover which entry failed. So the cell prepares half of a retry feature and leaves the other half to whoever uses it. Every caller would need the same boilerplate: get the view, set an `OnClickListener`, check and cast the tag. The fragment that drives these cells never touches `getFaildTv`, so today a tap on the failure indicator simply does nothing.

There is also a smaller problem. The tag is written only in the failed branch and never cleared. Suppose a cell shows a failed entry and the fragment later calls `setData` with the same entry in `STATE_UPLOADING`. The indicator is then `GONE`, but its tag still holds the earlier entry object. Anything that reads the tag later gets an entry the cell no longer presents as failed.

I want a typed callback on the cell. A nested `OnRetryListener` interface has one method, `onRetry(RoughBoxItem item, RoughBoxManager.RoughBoxEntry entry)`, and `setOnRetryListener` registers it. Passing the cell as well as the entry lets the caller update that cell right away, for example by calling `setData` with the entry switched to uploading, without searching the grid by path. I considered a plain getter that returns the tagged entry, but the caller would still have to wire the click. A listener matches how the rest of the screen already reacts to taps.

The click handling lives in one `View.OnClickListener` field, `retryClickHandler`, built as an anonymous class. When clicked, it reads the view's tag. It calls the listener only if a listener is set and the tag is a `RoughBoxManager.RoughBoxEntry`. A missing or foreign tag is ignored.

The main design question is when to attach that handler. Attaching it unconditionally in `onFinishInflate` looks natural, but `setOnClickListener` also makes the view clickable. Then a tap on the failure indicator would be consumed even when nobody wants retries. It probably would no longer reach the cell's own click, which the fragment uses to toggle selection. So the handler is attached only in `setOnRetryListener` with a non-null listener. Passing null removes the click listener and calls `setClickable(false)`, so the indicator goes back to letting taps through. That assumes the layout does not itself declare the indicator clickable, which still has to be checked. One caller-visible effect is that passing null also drops any click listener a caller put directly on `getFaildTv`. The reverse holds too: a listener set later through `getFaildTv` replaces the retry handling. I note both in the method's comment. Because `upload_fail` is bound in `onFinishInflate`, the method has the same ordering rule as `setData`, and the header says so.

To close the stale-tag gap, the uploading branch and the final else branch of `setData` now call `upload_fail.setTag(null)`. The failed branch still sets the tag to `data`. The comment there currently says the tag is set only in that branch. That stays true, but it no longer covers the whole behaviour, so I reword it: the tag holds the entry only in the failed state and is cleared otherwise. The header comment gains a sentence about the retry listener and its ordering.

Two examples. Take an entry with path "/a.mp4" in `STATE_FAILED`. Today the indicator is visible with the entry as its tag, and a tap does nothing unless a caller wired something. With a retry listener registered, the same tap calls `onRetry(cell, entry)` with that exact entry object. Now call `setData` again with that entry in `STATE_UPLOADING`. Today `uploading` is visible, `upload_fail` is `GONE`, and the tag still holds the entry. Afterwards the tag is null, so even a programmatic click on the view reaches the handler with no entry and does not call the listener.

The other edge cases are simple. `STATE_NONE` and `STATE_UPLOADED` take the final else branch: both indicators are hidden and the tag is cleared. Registering the same listener twice just re-attaches the same handler. Nothing in `setSel`, `getPath` or `getImageview` changes, and the fragment's existing calls to `getPath`, `setSel` and `setData` compile and behave as before. The failed branch still shows the indicator and sets the tag exactly as it does now.

A test should pin down four things. After `setData` with a failed entry and a registered listener, `performClick` on `getFaildTv()` delivers that entry and that cell. After a following `setData` in any other state, the tag is null and a click delivers nothing. Without a listener, or after `setOnRetryListener(null)`, the indicator reports `isClickable()` as false. And a listener set through `getFaildTv().setOnClickListener` after registration takes over from the retry handler.

@@ -3,7 +3,9 @@
  * an entry's name and upload state; a selection border is toggled separately. onFinishInflate must
  * run before setData, setSel or the getters, because the child fields stay null until then. The
  * failure indicator carries its entry as a tag, so a click handler on the view from getFaildTv can
- * recover which entry failed.
+ * recover which entry failed. Alternatively a retry listener can be registered after inflation; it
+ * then receives the failed entry when the indicator is tapped, and the indicator stays unclickable
+ * while no listener is set.
  */
 package com.garridor.rough_box;
 
@@ -24,6 +26,24 @@
     private View uploading;
     private View border;
     private String path;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the failed entry when the user taps the failure indicator of a cell.
+     */
+    public interface OnRetryListener {
+        void onRetry(RoughBoxItem item, RoughBoxManager.RoughBoxEntry entry);
+    }
+
+    private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (retryListener != null && tag instanceof RoughBoxManager.RoughBoxEntry) {
+                retryListener.onRetry(RoughBoxItem.this, (RoughBoxManager.RoughBoxEntry) tag);
+            }
+        }
+    };
 
     public RoughBoxItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +71,17 @@
         if (data.state == RoughBoxManager.STATE_UPLOADING) {
             uploading.setVisibility(View.VISIBLE);
             upload_fail.setVisibility(View.GONE);
+            upload_fail.setTag(null);
         } else if (data.state == RoughBoxManager.STATE_FAILED) {
             uploading.setVisibility(View.GONE);
             upload_fail.setVisibility(View.VISIBLE);
-            // The tag is set only here, when the failure view becomes visible.
+            // The tag holds the entry only while the failure view is visible; the other states
+            // clear it so a retry never reports an entry this cell no longer shows as failed.
             upload_fail.setTag(data);
         } else {
             uploading.setVisibility(View.GONE);
             upload_fail.setVisibility(View.GONE);
+            upload_fail.setTag(null);
         }
     }
 
@@ -81,4 +104,19 @@
     public View getFaildTv() {
         return upload_fail;
     }
+
+    /**
+     * Registers a listener for taps on the failure indicator, or removes it when given null.
+     * Must be called after onFinishInflate. Passing null also drops any click listener set on the
+     * view from getFaildTv, and a click listener set there later replaces this handling.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener != null) {
+            upload_fail.setOnClickListener(retryClickHandler);
+        } else {
+            upload_fail.setOnClickListener(null);
+            upload_fail.setClickable(false);
+        }
+    }
 }
